Report the JS array index when an alert button is clicked

AlertDescriptor drops entries of the JS buttons array for which getObject returns null, so later buttons move up in the list. A click listener that is told a list position then identifies the wrong entry to the page: for [obj, null, obj], a click on the second button looks like index 1 instead of 2. The index given to onButtonClick should be the button's index in the JS array. Skipped entries should still produce no button, and arrays without gaps should behave as today. Reading listener back need not return the same object.

The loop in AlertDescriptor.fromJsObject walks the JS buttons array with i from 0 until length and uses continue whenever getObject(i) returns null. Every other entry is appended to an ArrayList. After one skipped entry, a button's position in that list is therefore lower than the index of the entry it came from. The comment in the loop already admits this with [obj, null, obj], where the second button comes from JS index 2.

The shift is harmless for drawing the buttons, but it matters for clicks. IOnButtonClickListener.onButtonClick takes an index and a button, and nothing in the descriptor tells the receiver which JS entry the button was built from. The dialog probably passes the button's position in the list, because that is the only number it has. WKAlert sets the listener as a bridge to JS, so it probably hands the index on to the page, and the page can only interpret it against its own array.

With [obj, null, obj] under the present lines, the list holds two buttons at positions 0 and 1. A click on the second one reaches the listener as index 1, and on the page entry 1 is the null. With [null, obj] the single button is reported as index 0, which is the null entry again. In both cases the JS index is known as i inside the loop and is then thrown away, and that is the cause.

The simplest idea would be to keep the positions aligned by adding an empty ButtonDescriptor for every null entry. That would repair the numbers, but the dialog would probably draw a blank button that the page did not ask for. Skipping is the better behaviour for display, so I keep the continue and carry the index separately.

So each ButtonDescriptor gets a jsIndex, a nullable Int that stays null unless the button is built from an array entry. Its setter is private, and only a second fromJsObject that takes the index as well fills it in. That overload calls the existing one and then stores the index. The existing one returns early for a null source, and going through it means that such a button keeps its index too. The one-argument fromJsObject keeps its signature and its results for anyone who calls it directly.

Recording the index is not enough, because the listener would still receive the list position. I could expect every listener to read button.jsIndex itself, but then the index parameter would stay misleading and each implementation would have to know about it. The descriptor owns the listener property, so the translation belongs there. The setter wraps a non-null value in a small private class whose onButtonClick passes button.jsIndex ?: index to the wrapped listener, together with the same button.

Under the new lines, the second button of [obj, null, obj] has jsIndex 2. Even if the dialog calls the listener with 1, the listener that was set receives 2. For [obj, obj] the jsIndex values are 0 and 1, equal to the list positions, so a dialog that reports positions leads to the same numbers as before. A button created directly with ButtonDescriptor() has a null jsIndex, and whatever index the dialog passes goes through untouched. That also covers a button that the dialog might create for itself.

The wrapper reads jsIndex at click time from the button it is given. It does not matter whether the listener is set before or after buttons, or whether somebody replaces the list later. Setting null still leaves null. If code reads the listener from one descriptor and sets it on another, it gets wrapped twice, but both layers choose the same jsIndex or fall back to the same index, so the result does not change.

One difference is visible: reading listener returns the wrapper, not the object that was set. Code that compares the two by identity would notice, so the property's comment says so. WKAlert assigns an object that implements IOnButtonClickListener, and this still compiles because the property type and the interface method are unchanged. What still has to be checked is that the dialog passes the ButtonDescriptor from the list to onButtonClick, because a copy made elsewhere would have no jsIndex and would fall back to the position.

A test should build a descriptor from an array with a gap, set a recording listener, and call onButtonClick through the listener property with position 1 and the second button. It should expect index 2 and the same button instance. Further cases are an array without gaps, where the index stays equal to the position, a hand-made button, where the passed index arrives unchanged, and listener set to null, which must read back as null.

@@ -3,7 +3,8 @@
  * and centring flags, and a list of button descriptions. The outer fromJsObject reads the plain
  * fields, then walks the buttons array and builds each entry with ButtonDescriptor.fromJsObject. A
  * null or undefined source at either level returns a descriptor with only its initial values.
- * fromJsObject never sets listener.
+ * fromJsObject never sets listener. It records on each button the index of its entry in the JS
+ * array, and a listener that is set later is told that index.
  */
 package com.cytavel.magiccube.v2.click.dialog
 
@@ -27,13 +28,38 @@
      */
     var showClose: Boolean? = null
     var contentGravityCenter: Boolean? = null
+    /**
+     * The listener set here is told the index of the clicked button in the JS array, not its
+     * position in buttons. The two differ once an entry has been skipped. Reading the property
+     * gives the wrapper that translates the index, not the object that was set.
+     */
     var listener: IOnButtonClickListener? = null
+        set(value) {
+            field = if (value == null) null else JsIndexClickListener(value)
+        }
 
     open class ButtonDescriptor {
         var text: String = ""
         var type: String = ""
 
+        /**
+         * Index of the entry in the JS buttons array that this button was built from. Null for a
+         * button that was not built from such an array.
+         */
+        var jsIndex: Int? = null
+            private set
+
         companion object {
+            /**
+             * Builds the button for the entry at jsIndex of the JS buttons array. The index is
+             * kept even when jsObject is null or undefined and the texts stay empty.
+             */
+            fun fromJsObject(jsObject: JsObjectApi, jsIndex: Int): ButtonDescriptor {
+                val value = fromJsObject(jsObject)
+                value.jsIndex = jsIndex
+                return value
+            }
+
             fun fromJsObject(jsObject: JsObjectApi): ButtonDescriptor {
                 val value = ButtonDescriptor()
                 if (jsObject.isNull()) {
@@ -78,16 +104,32 @@
             for (i in 0 until length) {
                 // Entries for which getObject returns null are skipped, so list positions can
                 // shift. For [obj, null, obj] the list has two buttons, and the second comes from
-                // JS index 2.
+                // JS index 2. The button keeps that index, so a click is still reported with it.
                 val button = buttonsJsArray.getObject(i) ?: continue
-                buttons.add(ButtonDescriptor.fromJsObject(button))
+                buttons.add(ButtonDescriptor.fromJsObject(button, i))
             }
             value.buttons = buttons
             return value
         }
     }
 
+    /**
+     * Replaces the index it is called with by the button's own JS index. A button without a JS
+     * index is reported with the index as it came in.
+     */
+    private class JsIndexClickListener(
+        private val target: IOnButtonClickListener
+    ) : IOnButtonClickListener {
+        override fun onButtonClick(index: Int, button: ButtonDescriptor) {
+            target.onButtonClick(button.jsIndex ?: index, button)
+        }
+    }
+
     interface IOnButtonClickListener {
+        /**
+         * Called through [AlertDescriptor.listener], index is the button's index in the JS buttons
+         * array whenever the button was built from one.
+         */
         fun onButtonClick(index: Int, button: ButtonDescriptor)
     }
 }
